The prefix code dialog always opens at the top of its list, even when the screen behind it already has a code chosen, so a user checking or correcting a choice far down must scroll to find it again. Let a caller open the dialog at the code in use, picking the right country when several share a code. Callers that ask for nothing should see no difference.

The dialog fills its adapter while it is being constructed, from the cached JSON value or from the string-array resource, and each row is a map with country, prefixcode and length entries. Nothing lets the caller say which code is already in use, so a freshly built dialog starts at row 0 whatever the screen behind it holds. Callers today hand over a context and a callback and nothing else, and that has to keep compiling and behaving as it does.

I want a public method, setCurrentCode, taking the prefix code and the country. A further constructor argument would also work, but some callers keep the dialog in a variable, and a value fixed at construction would go stale once the user picks another code. A method can be called again before each show. Because the rows are loaded during construction, it can search them straight away and needs no remembered state. Asking the caller for a row position is no good either, since the order depends on which source filled the list.

The code alone is not always enough, because countries can share one. Suppose United States with +1 sits at position 4 and Canada with +1 at position 9. Today the list opens at position 0 for both. With the new method, "+1" and "Canada" scroll to 9, while "+1" with a null country scrolls to 4, the first row with that code. A country name that matches no +1 row, perhaps because it is spelled differently, also gives 4, which is still a useful place to land. For the row {country=France, prefixcode=+33, length=9} at position 2, "+33" with a null country scrolls to 2.

When no row carries the code, say "+999", the method leaves the list where it is and does not force it back to the top. The same holds for a null code, since a row's code never equals null and rows without a code are skipped. The comparison is exact, so "33" does not find "+33"; callers should pass the value they received in the selected row's map. If the cached JSON held codes as bare numbers, they would not equal a string and the list would simply stay put. I accept that, because guessing at formats could land on the wrong row.

I use setSelection on the list view, which in touch mode brings the row to the top as far as the list length allows, without highlighting it. That gives the position I want and leaves the row layout alone. The class comment should mention the option, since it describes how the dialog is used. A test should pin down the shared code with a matching, a null and an unknown country, a code that is absent, and a dialog on which the method is never called, which must still open at the top.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list dialog of telephone prefix codes and reports the row the user taps.
  * The constructor wires the close views and the list, then fills the adapter from a cached JSON
  * value. When the cache yields no list, it falls back to a string-array resource. Each row is a
- * map with country, prefixcode and length entries. Tapping a row logs a click event, hands that
+ * map with country, prefixcode and length entries. A caller may pass the code already in use to
+ * setCurrentCode to open the list at its row. Tapping a row logs a click event, hands that
  * map to CallBack.onSelectCode and dismisses the dialog, so the dismiss listener then calls
  * CallBack.onDismiss.
  */
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Scrolls the list to the row of the code already in use; call it before show. Countries can
+     * share a prefix code: the row that also matches country wins, and the first row with the code
+     * serves when none does or country is null. The list stays where it is when no row carries the
+     * code.
+     */
+    public void setCurrentCode(String prefixCode, String country) {
+        int target = -1;
+        for(int i = 0; i < this.adapter.getCount(); ++i) {
+            Map row = (Map)this.adapter.getItem(i);
+            Object code = row.get(KEY_CODE);
+            if(code == null || !code.equals(prefixCode)) {
+                continue;
+            }
+
+            if(target == -1) {
+                target = i;
+            }
+
+            if(country != null && country.equals(row.get(KEY_COUNTRY))) {
+                target = i;
+                break;
+            }
+        }
+
+        if(target != -1) {
+            this.listView.setSelection(target);
+        }
+    }
+
+    /**
      * Splits each resource entry on commas into country, prefix code and length, in that order;
      * for example "France,+33,9" becomes {country=France, prefixcode=+33, length=9}. Entries that
      * do not split into exactly three fields are skipped.
